Building the open-lock packets spells out the same framing four times: head bytes, encryption, two-character tail and log line, each with its own numbered variables. The reply check then repeats the sizes of that layout as bare numbers. A change to the frame has to be made in several places, and a slip in one packet is easy to miss. The frame layout should be stated once and used for all four packets and for reading the reply. The bytes sent, their order, the log texts and the verdict on a reply must stay exactly as they are.

The packet builder does one job four times over. For each packet it makes a two-byte head, encrypts a piece of text with localKey, takes the last two characters of that text as a tail, joins the three parts, adds the result to the list and logs its length and hex. Only three things really differ between the rounds: the first head byte, the text, and the padding mode. Everything else is the same code under names such as headSpan2, encryptCon3 and tail4.

The need comes from how those names behave when somebody works on the method. All of the variables live in one scope, so order3 built from tail2 compiles without complaint and yields a packet that is wrong only in its last two bytes. Nothing in the code would point to that mistake, because the length stays right and the log line looks normal. It takes a careful comparison of four near-identical blocks to be confident that each one uses only its own pieces.

The reply check has the other half of the problem. It requires a length of 20, allocates 16 bytes and copies from offset 2. Those numbers describe the same layout that the builder produces, but nothing ties them together: the builder gets its two head bytes from an array literal and its two tail bytes from a substring call. A reader has to work out that 20 is 2 plus 16 plus 2.

I want the layout written down once. Three lengths, for head, ciphertext and tail, are enough, and the packet length is their sum, so the total cannot drift away from its parts. The head and ciphertext lengths serve the reply check, the tail length serves the builder, and the sum replaces the bare 20. The values remain 2, 16, 2 and 20, so this gives names to the protocol and does not alter it.

For the building itself, a private method taking the key, the sequence number, the text and the mode covers exactly the points that vary. The fixed second head byte, 0x04, is the same in all four literals, so it belongs with the layout and not in the argument list. I name it only by its position, as I do not know for certain what the lock reads into it, and a confident name would be a guess.

A loop over arrays of texts and modes is the obvious alternative, and I decide against it. The four texts come from different places: one is the time string, the others are slices of the HMAC with different bounds. The comments explaining each slice are valuable next to the slice they explain. Four short calls keep that, whereas a loop would push the choices into parallel arrays that have to be read by index.

I also consider letting the method pick the mode from the text length, since a 16-character text goes with NoPadding and the shorter ones with ZeroPadding. That would remove an argument, but it would also turn a choice now written out per packet into a hidden rule. If a slice ever had an unexpected length, the mode would switch silently. Passing the mode keeps today's behaviour for every input, including odd ones, so I give the two mode strings names and let each call state which one it uses.

Evaluation order deserves some care. Today the first packet is built and logged before the HMAC is sliced for the second. If I computed all slices up front, a too-short HMAC would fail before the first log line instead of after it. By keeping each slice immediately before its own call, the sequence of encryption, logging and possible exceptions stays as it is. The one reordering is that a packet is now logged just before it is added to the list rather than just after, and neither step depends on the other.

The log texts must survive too, and here there is an off-by-one to respect. The head counts from 0 while the log labels count from 1: the packet with head byte 0x00 is logged as order1_length. Inside the shared method the label is therefore the sequence number plus one, with parentheses so that Java adds the integers before it concatenates. Without them, sequence 0 would come out as order01_length.

Take a time string of 1700000042. Under the present lines the first packet has head 00 04, then the ciphertext of that string under AES/ECB/ZeroPadding, then the bytes of "42", which are 34 32 in hex. If the ciphertext is one block, as it should be for ten characters, the length is 20 and the log starts with order1_length:20. Under the new lines the call passes 0 and the same string with the same mode, so the head is again 00 04, the tail again 34 32, and the label again order1_length:20.

For the third packet, suppose characters 8 to 24 of the HMAC string are 0123456789abcdef. Today that gives head 02 04, the NoPadding ciphertext of those sixteen characters and the tail "ef", or 65 66, logged as order3_length. The new call passes 2 and the same slice, which gives the same head, tail and label. On the reply side, a 19-byte array fails the length test both before and after, and a 20-byte one has bytes 2 to 17 copied out for decryption in both cases.

The first block also assigns str a second time from the same ts. The value is identical to the one it already holds, so the repeated assignment has no effect, and dropping it makes it plainer that the HMAC and the first packet use one time string. The comment about why a padding mode is needed there remains true and stays beside the call. The method's own description should say which texts go out and in what order, while the description of the framing, with its "42" example, moves to the place where the framing is done.

Callers should notice nothing. MrZhangOrderHandler obtains the list from getPayloads, hands it to writeCharacteristicDelayed, and later branches on isOpenSuccess; the signatures and results of both methods stay put. The new method and the constants are private, so nothing outside the class can come to rely on them. I leave the decryption mode of the reply alone, because it is used in a single place and is not part of the layout being shared.

A test should pin the bytes and not the structure. With a known local key and secret it would check that four packets come back, that their first bytes run 0, 1, 2, 3 and their second byte is always 4, and that each tail matches the end of its text. Decrypting the middle of each packet and comparing it with the expected slice would catch a swapped text or mode. The time comes straight from the system clock, so the test probably has to recover it from the first packet and derive the HMAC from that. For the reply, lengths of 19, 20 and 21 around the boundary are the cases worth holding down.

@@ -18,6 +18,24 @@
 import so.ofo.bluetooth.utils.CryptUtils;
 
 public class OpenLockOrder extends MrZhangBaseOrder {
+
+    /**
+     * Layout shared by the packets sent to the lock and by its reply: a head, one AES block of
+     * ciphertext and a tail.
+     */
+    private static final int HEAD_LENGTH = 2;
+    private static final int CIPHER_LENGTH = 16;
+    private static final int TAIL_LENGTH = 2;
+    private static final int PACKET_LENGTH = HEAD_LENGTH + CIPHER_LENGTH + TAIL_LENGTH;
+
+    /**
+     * Second head byte, the same in all four packets.
+     */
+    private static final byte HEAD_SECOND_BYTE = (byte) 0x04;
+
+    // Text shorter than one AES block has to be padded, text of exactly one block needs no padding.
+    private static final String SHORT_TEXT_MODE = "AES/ECB/ZeroPadding";
+    private static final String FULL_BLOCK_MODE = "AES/ECB/NoPadding";
 
     /**
      * Comes from the order's key in the handler and is used as the HMAC secret.
@@ -42,9 +60,9 @@
 
 
     /**
-     * Each packet is two header bytes (a sequence number 0 to 3, then 4), followed by the
-     * ciphertext and a tail made of the last two characters of the plain text. For example, a time
-     * string ending in 42 gets the bytes of "42" as its tail and a header of 00 04.
+     * Returns the four packets in the order they are sent. The first carries the time string, the
+     * other three carry characters 0 to 8, characters 8 to 24 and the last 16 characters of its
+     * HMAC. All of them are framed by buildPacket.
      */
     @Override
     public List<byte[]> getPayloads() {
@@ -61,49 +79,48 @@
 
 
         // 1st
-        str = String.valueOf(ts);
         // The time string is shorter than one AES block, so a padding mode is used here and for
         // the second packet, unlike packets three and four.
-        byte[] encryptCon = CryptUtils.encryptByMode(localKey, str, "AES/ECB/ZeroPadding");
-        byte[] tail = str.substring(str.length() - 2).getBytes();
-
-        byte[] headSpan = {(byte) 0x00, (byte) 0x04};
-        byte[] order = ConvertUtils.concatBytes(headSpan, encryptCon, tail);
-        list.add(order);
-        BLELogger.info("order1_length:" + order.length + ":" + ConvertUtils.bytesToHex(order));
+        list.add(buildPacket(localKey, 0, str, SHORT_TEXT_MODE));
 
 
         // 2st
-        byte[] headSpan2 = {(byte) 0x01, (byte) 0x04};
         String str2 = hmacSha1Secret.substring(0, 8);
-        byte[] encryptCon2 = CryptUtils.encryptByMode(localKey, str2, "AES/ECB/ZeroPadding");
-        byte[] tail2 = str2.substring(str2.length() - 2).getBytes();
-        byte[] order2 = ConvertUtils.concatBytes(headSpan2, encryptCon2, tail2);
-        list.add(order2);
-        BLELogger.info("order2_length:" + order2.length + ":" + ConvertUtils.bytesToHex(order2));
+        list.add(buildPacket(localKey, 1, str2, SHORT_TEXT_MODE));
 
 
         // 3st
-        byte[] headSpan3 = {(byte) 0x02, (byte) 0x04};
         String str3 = hmacSha1Secret.substring(8, 24);
         // NoPadding works because this slice is exactly 16 characters, which is one AES block.
-        byte[] encryptCon3 = CryptUtils.encryptByMode(localKey, str3, "AES/ECB/NoPadding");
-        byte[] tail3 = str3.substring(str3.length() - 2).getBytes();
-        byte[] order3 = ConvertUtils.concatBytes(headSpan3, encryptCon3, tail3);
-        list.add(order3);
-        BLELogger.info("order3_length:" + order3.length + ":" + ConvertUtils.bytesToHex(order3));
+        list.add(buildPacket(localKey, 2, str3, FULL_BLOCK_MODE));
 
 
         // 4st
-        byte[] headSpan4 = {(byte) 0x03, (byte) 0x04};
         // The last 16 characters also make exactly one block for NoPadding.
         String str4 = hmacSha1Secret.substring(hmacSha1Secret.length() - 16);
-        byte[] encryptCon4 = CryptUtils.encryptByMode(localKey, str4, "AES/ECB/NoPadding");
-        byte[] tail4 = str4.substring(str4.length() - 2).getBytes();
-        byte[] order4 = ConvertUtils.concatBytes(headSpan4, encryptCon4, tail4);
-        list.add(order4);
-        BLELogger.info("order4_length:" + order4.length + ":" + ConvertUtils.bytesToHex(order4));
+        list.add(buildPacket(localKey, 3, str4, FULL_BLOCK_MODE));
         return list;
+    }
+
+
+    /**
+     * Builds one packet: two head bytes (the sequence number, then 4), followed by the ciphertext
+     * and a tail made of the last two characters of the plain text. For example, a time string
+     * ending in 42 gets the bytes of "42" as its tail and a head of 00 04.
+     *
+     * @param localKey shared key read from the lock
+     * @param sequence position of the packet, 0 to 3
+     * @param text     plain text of at most one AES block
+     * @param mode     SHORT_TEXT_MODE or FULL_BLOCK_MODE, to match the length of the text
+     */
+    private byte[] buildPacket(byte[] localKey, int sequence, String text, String mode) {
+        byte[] head = {(byte) sequence, HEAD_SECOND_BYTE};
+        byte[] encrypted = CryptUtils.encryptByMode(localKey, text, mode);
+        byte[] tail = text.substring(text.length() - TAIL_LENGTH).getBytes();
+        byte[] packet = ConvertUtils.concatBytes(head, encrypted, tail);
+        // The log counts packets from 1, the head counts them from 0.
+        BLELogger.info("order" + (sequence + 1) + "_length:" + packet.length + ":" + ConvertUtils.bytesToHex(packet));
+        return packet;
     }
 
 
@@ -115,12 +132,12 @@
     public boolean isOpenSuccess(byte[] response) {
         boolean result = false;
 
-        if (response == null || response.length != 20) {
+        if (response == null || response.length != PACKET_LENGTH) {
             return result;
         }
         byte[] localKey = getLocalKey();
-        byte[] payload = new byte[16];
-        System.arraycopy(response, 2, payload, 0, payload.length);// 跳过前2个字节，中间16个字节为 AES128 加密内容
+        byte[] payload = new byte[CIPHER_LENGTH];
+        System.arraycopy(response, HEAD_LENGTH, payload, 0, payload.length);// 跳过前2个字节，中间16个字节为 AES128 加密内容
 
         byte[] content = CryptUtils.decryptWithCipher(localKey, payload, "AES/ECB/PKCS5Padding");
         String openResult = ConvertUtils.bytesToAscii(content);
